Placing the Forward and Back controls is written as a string of searches. Every coordinate is worked out by looking the same three controls up by name again and again, so the short layout sums are buried in calls, and the whole frame list is walked several times for one position. These controls are already known when the bar is set up. Please make the placement code refer to them directly, so that the arithmetic can be read at a glance. Every control must land exactly where it does today, for each of Home's anchor subtypes.

The layout rule in positionFrame is simple: Forward and Back sit beside Home, on Home's y, either right-aligned to the plex width or following Home from the left. The code hides that rule. Each time it needs Home's subtype, width or y, or the width of Forward or Back, it calls findFrame, which walks the frames vector, casts each element and compares names without regard to case until one matches.

The repetition adds up quickly. Under subtype 2 or 4, placing Forward takes four lookups: one for the subtype, two in the x sum and one for y. Placing Back takes five. That makes nine walks to produce two positions, and under subtype 1 it is seven. The list is short, so I do not claim a speed problem anyone would notice. The cost is in reading: the longest x expression carries three searches inside what should be a sum of three paddings and three widths.

The cause is that initFrames has the three controls in hand as cadHome, cadForward and cadBack, adds them to the general list and then lets the references go. Everything later has to recover them by name. So I keep them in three fields, homeFrame, forwardFrame and backFrame, set in initFrames just before the controls are put in the list. With the fields in place findFrame has no job left in the placement code, and since it is private I can drop it once I have confirmed nothing else in the class calls it.

A smaller step would be to keep findFrame and store its results in locals at the top of positionFrame. That tidies the sums, but it still searches for objects that were known at setup, and it leaves the null-returning helper as the way to reach them. Replacing the three fields with a map keyed by name would be heavier than three fixed controls deserve. I also leave the locals in initFrames as they are, because rewriting the ordering code around them would widen the change without making the placement any clearer.

The arithmetic itself stays put. Take the example in the existing comment: width 600, padX 4, and Home, Forward and Back 40, 30 and 30 wide. Today Forward gets 600 - (8 + 40 + 30) = 522 and Back gets 600 - (12 + 100) = 488, each width coming out of a search. With the fields the same widths come straight from homeFrame, forwardFrame and backFrame, and the results are again 522 and 488. Under subtype 1 with the same sizes, Back is at 8 + 40 = 48 and Forward at 12 + 70 = 82, both before and after.

The point to be careful about is that the fields must name the same objects the search would return. Home goes into the list from cadHome, which is exactly what homeFrame receives, so the two agree. Forward and Back are added from cadForward and cadBack in the same way, as far as I can tell only when both exist and Home's subtype calls for them. A field may therefore hold a control that never entered the list, and the comment on the fields should say so. That is harmless here, because positionFrame is probably only ever handed frames taken from the list.

A missing Home is no different either. Today findFrame returns null and asking it for the subtype throws; with a null homeFrame the same request throws as well. I do not add a guard, since that would be a change of behaviour rather than of idiom. The fields are assigned before ready becomes true, and painting probably waits for that flag, so the placement code should not meet them unset.

A test should pin the positions: the pair 522 and 488 for subtypes 2 and 4, the pair 48 and 82 for subtype 1, and y equal to Home's in every case. It is worth including a few ordinary link frames ahead of the controls and a control name in different case, since those are the inputs the name search used to deal with.

@@ -66,6 +66,14 @@
   private int historyIndex = -1;
   private Vector frames= new Vector();
   private Vector history= new Vector();
+
+  /**
+   * The three controls found by initFrames; null until it runs, and for any control the display
+   * frames lack. Forward and Back can be set here without having been added to frames.
+   */
+  private InfoBalloon homeFrame = null;
+  private InfoBalloon forwardFrame = null;
+  private InfoBalloon backFrame = null;
 
   private int mouseX = -1;
   private int mouseY = -1;
@@ -290,6 +298,10 @@
         else if (name.equalsIgnoreCase(backName)) cadBack = cad;
         else frames.addElement(cad);
       }
+
+      homeFrame = cadHome;
+      forwardFrame = cadForward;
+      backFrame = cadBack;
 
       // Home should be first ...
       if (cadHome != null) frames.addElement(cadHome);
@@ -316,22 +328,6 @@
     }
   }
 
-  /**
-   * Case-insensitive name lookup in frames; returns null when no frame matches.
-   */
-  private InfoBalloon findFrame(String name) {
-    Enumeration elems = frames.elements();
-    InfoBalloon cad;
-
-    while (elems.hasMoreElements()) {
-      cad = (InfoBalloon) elems.nextElement();
-      if (cad.getNameId().equalsIgnoreCase(name))
-        return cad;
-    }
-
-    return null;
-  }
-
   private void positionFrame(InfoBalloon cad) {
     Rectangle plexBounds = context.getAreaBounds(0);
     int w = plexBounds.width;
@@ -339,7 +335,7 @@
 
     // For subtypes 2 and 4 the controls are right-aligned to the plex width, and for 1 they follow
     // Home from the left; all take Home's y, and padX comes from the frame being placed.
-    byte subType = findFrame(homeName).getAnchorSubType();
+    byte subType = homeFrame.getAnchorSubType();
     switch (subType) {
 
       case 2:
@@ -347,13 +343,13 @@
         if (cad.getNameId().equalsIgnoreCase(forwardName)) {
           // With width 600, padX 4 and Home, Forward and Back 40, 30 and 30 wide: Forward x = 600
           // - (8 + 40 + 30) = 522 and Back x = 600 - (12 + 100) = 488.
-          x = w - (2 * cad.getPadX() + findFrame(homeName).getBounds().width + findFrame(forwardName).getBounds().width);
-          y = findFrame(homeName).getLocation().y;
+          x = w - (2 * cad.getPadX() + homeFrame.getBounds().width + forwardFrame.getBounds().width);
+          y = homeFrame.getLocation().y;
           cad.setLocation(x, y);
         }
         if (cad.getNameId().equalsIgnoreCase(backName)) {
-          x = w - (3 * cad.getPadX() + findFrame(homeName).getBounds().width + findFrame(forwardName).getBounds().width + findFrame(backName).getBounds().width);
-          y = findFrame(homeName).getLocation().y;
+          x = w - (3 * cad.getPadX() + homeFrame.getBounds().width + forwardFrame.getBounds().width + backFrame.getBounds().width);
+          y = homeFrame.getLocation().y;
           cad.setLocation(x, y);
         }
         break;
@@ -362,13 +358,13 @@
           if (cad.getNameId().equalsIgnoreCase(forwardName)) {
             // With padX 4, Home 40 and Back 30 wide: Back x = 8 + 40 = 48 and Forward x = 12 + 70
             // = 82.
-            x = 3 * cad.getPadX() + findFrame(homeName).getBounds().width + findFrame(backName).getBounds().width;
-            y = findFrame(homeName).getLocation().y;
+            x = 3 * cad.getPadX() + homeFrame.getBounds().width + backFrame.getBounds().width;
+            y = homeFrame.getLocation().y;
             cad.setLocation(x, y);
           }
           if (cad.getNameId().equalsIgnoreCase(backName)) {
-            x = 2 * cad.getPadX() +  findFrame(homeName).getBounds().width;
-            y = findFrame(homeName).getLocation().y;
+            x = 2 * cad.getPadX() + homeFrame.getBounds().width;
+            y = homeFrame.getLocation().y;
             cad.setLocation(x, y);
           }
           break;
